The client picker carries a hidden search and sort over from its last use. If a user searches for a client and picks a sort order, then leaves, the next time the picker opens the list is still filtered and sorted that way, yet the search box is empty and nothing shows why clients are missing. Within one session, once a search is submitted, clearing the box or closing the search does not bring the full list back. Each picker should start unfiltered and in the default order, and emptying the search should restore the full list.

The activity keeps its query state in three static fields: `searchValue`, `orderByString` and `clientDebtType`. They are static because the fragments read them directly when they load, and the repository receives the same values through the fragments. The comment above the fields says plainly what happens to them between launches. `initiliaze` resets `clientDebtType` to `All`, but `searchValue` and `orderByString` keep whatever they last held, because nothing ever writes them again except the search listener and the filter dialog.

That would be harmless if the UI reflected those values, but it does not. The search view is inflated fresh in `onCreateOptionsMenu` with an empty query, and the filter dialog is a plain list with no marked selection. So a second launch of the picker shows an empty search box and no hint of a sort, while the fragments load with the previous session's filter and order. The user sees a short or oddly ordered list with no visible cause. The test base that resets `ClientActivity.searchValue = null` and `orderByString` back to the default before each document test suggests the same leak. Without that reset, one test's search would bleed into the next.

Here is an example with values. A user opens the picker, submits "ab", picks the name sort (index 1), then presses back. At that point `searchValue` is "ab" and `orderByString` is " ORDER BY NAME ASC". Under the present lines, the next launch runs `initiliaze`, which sets only `clientDebtType = ClientDebtType.All`. The fragments then load with "ab", `All` and " ORDER BY NAME ASC", under an empty search box. Under the new lines, `initiliaze` also sets `searchValue` to null and `orderByString` to the default clause. The first load then uses null, `All` and " ORDER BY IS_NEW DESC", which is what the empty box and the untouched filter dialog imply.

The second half of the problem is inside one session. `onQueryTextSubmit` stores the query and reloads, but `onQueryTextChange` just returns false. Once "ab" is submitted, deleting it from the box or pressing the search view's close button leaves `searchValue` at "ab", and the tabs stay filtered. Submitting an empty query is no way out, because the SearchView does not deliver an empty submit. Today not even leaving the picker and coming back brings the full list back. With the launch reset in place, that exit becomes the only way to clear a search, which makes the in-session gap more visible. So both halves belong to one purpose: the list must match what the search box and dialog show.

For the reset I considered clearing the statics in `onBackPressed` or when the activity finishes, instead of in `initiliaze`. Resetting on exit misses any path that does not go through back. Such paths include a result being set and `finish` being called from a fragment after a pick, and the process keeping the statics around after an unusual exit. Resetting on entry covers every launch, whatever the previous one did. It also sits beside the existing `clientDebtType` reset, so all three values are treated alike. I place the new assignments before `setupViewPager`. The fragments' first load probably happens later, once their views are created, but setting the values before the fragments are even constructed removes any ordering question.

The default sort clause currently appears as the same string literal twice: in the field initializer and in case 0 of the filter dialog. A third copy in `initiliaze` would invite drift, so I pull it into a private static final constant and use it in all three places. The public `orderByString` field keeps its name, type and initial value. The fragment and the test base assign and read it as before. The constant is private and is not exposed to callers.

Some callers' code still reads the literal " ORDER BY IS_NEW DESC" directly. The fragment has a `refreshData("", ClientActivity.ClientDebtType.All, " ORDER BY IS_NEW DESC")` call, and the test base assigns the same text. Those keep working because the constant holds exactly that text. I leave them alone, since they live in other files.

For clearing the search, I treat an empty query text in `onQueryTextChange` as "drop the submitted search". I do not react to every keystroke, because the existing comment and behaviour say typing does not filter. Only submit should narrow the list, and that stays true. Emptying the box is different: it is the user undoing a search. Both ways of emptying it end in a text change to "". Deleting the text does this directly. The close button clears a non-empty query by setting it to "", and collapsing the action view does the same. I therefore do not need a separate close or collapse listener, nor the support menu-item helper that an expand listener would require.

Because several of those routes can fire the change callback, possibly more than once, the clearing goes through a small helper. It returns early when `searchValue` is already empty and only then resets it and calls `refreshFragmentData`. That makes it idempotent. A redundant "" callback does nothing, and one may also arrive when the search view is being set up or when the menu is inflated. Without the guard, each such callback would reset and reload each enabled tab for nothing, and the list would jump back to its top.

I reset `searchValue` to null, not to "". Null is the value the field holds on the very first launch, before any search, and the test base also sets it to null. So the fragments and `GetClientsByFilter` probably already handle null as "no search", and I don't introduce a third state. `TextUtils.isEmpty` treats null and "" the same, which suits both the callback argument and the stored field. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Here is a second example with values. In one session the user submits "ab", so `searchValue` is "ab" and both enabled tabs reload filtered. They then delete the two characters. Under the present lines, `onQueryTextChange("a")` and then `onQueryTextChange("")` both return false, `searchValue` stays "ab", and the list stays filtered under an empty box. Under the new lines, the "a" callback does nothing and the "" callback finds `searchValue` set. It sets the field to null and reloads each enabled tab with null, the current debt type and the current order. If the user then presses close on the already empty box, the helper sees null and returns without a reload.

The clearing keeps the user's chosen sort and debt type. Only the search term is dropped, matching the one thing the user undid. `refreshFragmentData` already respects the `isAviableClient` and `isAviableRouteClient` flags, so the helper cannot touch a route fragment that was never created.

I also have to mend the comments. The block above the static fields claims `searchValue` and `orderByString` keep their last values, which becomes false, so I rewrite it to say all three are reset per picker and why they are still static. The comment on the change callback gains a sentence about the empty-box case. The filter dialog's comment about index 0 being the default stays accurate. Results passed back to the caller, `onBackPressed`, the tabs and the dialog's reload-on-any-choice behaviour all stay as they are.

A test should pin down three things. First, set `searchValue` to "ab" and `orderByString` to the name clause, launch the picker, and assert both are back to null and the default after creation. Second, after a submitted search, a query change to "" clears the field and reloads. Third, a second "" change, or one arriving with no search set, leaves the field null and does not reload. The existing tests that reset the statics by hand keep passing; those resets simply become redundant.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -48,14 +49,17 @@
     public Constants.Modules module;
 
     /**
-     * Static, so these outlive the activity: initiliaze resets clientDebtType to All, but
-     * searchValue and orderByString keep their last values.
+     * The default sort puts new clients first; the clause is passed unchanged to the fragments.
+     */
+    private static final String DEFAULT_ORDER_BY = " ORDER BY IS_NEW DESC";
+
+    /**
+     * Static so the fragments can read them, but they describe only the current picker:
+     * initiliaze resets searchValue, orderByString and clientDebtType, so a new picker never
+     * starts with a search or sort left over from the previous one.
      */
     public static String searchValue;
-    /**
-     * The default sort puts new clients first; the clause is passed unchanged to the fragments.
-     */
-    public static String orderByString = " ORDER BY IS_NEW DESC";
+    public static String orderByString = DEFAULT_ORDER_BY;
     public static ClientDebtType clientDebtType;
 
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
@@ -66,9 +70,13 @@
             return false;
         }
 
-        // Typing does not filter; only submit reloads the tabs.
+        // Typing does not filter; only submit reloads the tabs. Emptying the box (by deleting
+        // the text or pressing the close button) drops the submitted search and reloads.
         @Override
         public boolean onQueryTextChange(String s) {
+            if (TextUtils.isEmpty(s)) {
+                clearSearch();
+            }
             return false;
         }
     };
@@ -92,6 +100,16 @@
             routeFragment.resetListView();
             routeFragment.refreshData(searchValue, clientDebtType, orderByString);
         }
+    }
+
+    private void clearSearch() {
+        // Several routes empty the box and each reports an empty text, so this can be reached
+        // more than once per clear; only a search that is actually set triggers a reload.
+        if (TextUtils.isEmpty(searchValue)) {
+            return;
+        }
+        searchValue = null;
+        refreshFragmentData();
     }
 
     @Override
@@ -135,7 +153,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        orderByString = " ORDER BY IS_NEW DESC";
+                        orderByString = DEFAULT_ORDER_BY;
                         break;
                     case 1:
                         orderByString = " ORDER BY NAME ASC";
@@ -159,6 +177,10 @@
         // module has to be read before setupViewPager, which uses it to decide which tabs to add.
         module = (Constants.Modules) getIntent().getExtras().get("module");
 
+        // Start every picker from an unfiltered, default-sorted list; this happens before
+        // setupViewPager so the fragments' first load already uses these values.
+        searchValue = null;
+        orderByString = DEFAULT_ORDER_BY;
         clientDebtType = ClientDebtType.All;
         viewPager = (MViewPager) findViewById(R.id.viewpager);
         viewPager.setEnableSwipe(false);
